Feature variables can only be read as Double, Boolean, Int or String. A variable that selects between a few named variants has to be read as a raw string and mapped by hand, and asking for an enum type compiles but fails with a ClassCastException on read.

We want to read such a string variable directly as an enum constant, both as a delegated property and as a one-off call. Matching goes by constant name and ignores case. The caller supplies the constant to use when the value is missing or unknown, because remote configuration can change independently of the app. Existing reads keep working as they do, and the docs should state the supported types.

`getVariable` picks a typed getter on the experiment manager by comparing `T::class` with four classes: Double, Boolean, Int and String. Everything else reaches `else -> Error()`, and the result of the whole `when` is then cast with `as T`. Note that the `Error` is created but never thrown. For an enum type, what actually fails is the cast, with a ClassCastException that talks about `Error` and says nothing about the variable.

The compiler gives no help here, because the bound on `T` in both `getVariable` and `featureVariableDelegate` is only `Any`. A property typed as an enum and backed by `featureVariableDelegate` therefore builds cleanly and breaks the first time it is read. The KDoc does not warn about it either, since it speaks of fetching a variable "by type [T]" without listing the types that work. Features whose variable names a variant have to read a String and write the mapping themselves.

The smallest idea would be an enum branch inside `getVariable`. I decide against it because of the signature: the function takes only the variable name, so it has nothing to return when the string matches no constant. That case is normal for remote configuration, where somebody can introduce a new variant before every installed app knows it. The branch would have to throw, and a configuration change could then crash older versions. An enum read needs a fallback from the caller, so it gets its own function, `getEnumVariable`, with a required `fallback` parameter and a bound of `Enum<T>`. I leave the `else` branch alone and document the four supported types instead.

`getEnumVariable` calls `getFeatureVariableString` on the experiment manager directly, with `optimizelyFeatureKey` and the variable name, exactly as the String branch does. I avoid going through `getVariable<String>`, because its cast to a non-null type would throw if the manager returned null. I still have to check whether that getter is declared nullable, so I store the result in a `String?`, which compiles in both cases. A null equals no constant name, so it ends at the fallback without a separate check.

Take an enum `HeaderStyle` with the constants `COMPACT` and `EXPANDED`, and a variable whose value is "expanded". Today `getVariable<HeaderStyle>` builds an `Error` and throws a ClassCastException. With `getEnumVariable` and `HeaderStyle.COMPACT` as fallback, the same value gives `EXPANDED`. If the value becomes "carousel", the read gives `COMPACT` instead of failing.

I compare names ignoring case, because constants are usually upper case while variable values are often typed in lower case. Nothing beyond case is normalised, so "top-banner" does not match `TOP_BANNER` and yields the fallback. If an enum had two constants that differ only in case, the one declared first would win, which I accept as too unusual to design for. The fallback is also silent, so a misspelled value looks like the fallback variant. The KDoc states the matching rule so that authors of variables know what to enter.

The delegate form, `enumFeatureVariableDelegate`, forwards to `getEnumVariable` on each property access and keeps no copy, so a changed variable shows up on the next read, just as with the existing delegate. Both existing functions keep their signatures and bodies and only gain documentation. Classes elsewhere that implement `ReadOnlyProperty` for `Feature` themselves, such as `SerpDishSearchVariableDelegate`, are unaffected, because nothing they could rely on here changes.

Tests should use a fake experiment manager that returns a chosen string. They should pin down an exact match, a match in different case, and the fallback for an unknown string. If the getter turns out to be nullable, a null result belongs there as well. One more test should read a delegated property twice with a different string in between and expect the second constant, so that nobody later stores the first value by accident.

@@ -32,6 +32,9 @@
 /**
  * Delegate that fetches a particular Optimizely feature variable by type [T]
  *
+ * [T] must be [Double], [Boolean], [Int] or [String]; any other type compiles but fails when the
+ * property is read. For enums use [enumFeatureVariableDelegate].
+ *
  * @param name the variable key.
  */
 inline fun <reified T : Any> featureVariableDelegate(name: String) =
@@ -42,7 +45,25 @@
     }
 
 /**
+ * Delegate that fetches an Optimizely string variable as a constant of the enum [T]
+ *
+ * See [getEnumVariable] for how the string is matched to a constant.
+ *
+ * @param name the variable key.
+ * @param fallback the constant to return when the variable names no constant of [T].
+ */
+inline fun <reified T : Enum<T>> enumFeatureVariableDelegate(name: String, fallback: T) =
+    object : ReadOnlyProperty<Feature, T> {
+        // Keeps no copy either, so a changed variable is picked up by the next property access.
+        override fun getValue(thisRef: Feature, property: KProperty<*>): T =
+            thisRef.getEnumVariable(name, fallback)
+    }
+
+/**
  * Fetches a value of the particular feature type
+ *
+ * [T] must be [Double], [Boolean], [Int] or [String]. Enums need a fallback constant and are read
+ * with [getEnumVariable].
  *
  * @param name the variable key.
  */
@@ -55,6 +76,22 @@
     String::class -> experimentManager.getFeatureVariableString(optimizelyFeatureKey, name)
     else -> Error()
 } as T
+
+/**
+ * Fetches a string variable and converts it to a constant of the enum [T]
+ *
+ * The string is compared with the constant names, ignoring case. The variable is configured
+ * remotely and may hold a variant this version does not know, so an unknown or missing value
+ * gives [fallback] instead of an exception.
+ *
+ * @param name the variable key.
+ * @param fallback the constant to return when the variable names no constant of [T].
+ */
+inline fun <reified T : Enum<T>> Feature.getEnumVariable(name: String, fallback: T): T {
+    // Declared nullable so that a missing value takes the same path as an unknown one.
+    val value: String? = experimentManager.getFeatureVariableString(optimizelyFeatureKey, name)
+    return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
+}
 
 /**
  * Helper extension that runs [block] only if the feature is enabled
